The player page binding receives six guidelines and two plain text views in its constructor and then throws them away. Screen code that wants to shift a guideline, for example when toggling fullscreen, has to search the root view for it, even though the binding was handed the exact object. Code also cannot read back the current view model, loading flag or presenter without keeping its own copy. The binding should keep every view it is given and let callers read back the three bound values. Today's fields, setters and constructor should stay as they are.

Today the class is a plain holder. The constructor takes a long run of views and copies most of them into public final fields, with view1 to view4 landing in divider1 to divider4. Its own javadoc says it receives six guidelines and two plain TextViews, textView1 and textView2, that it does not keep. The three bound values, mViewModel, mLoading and mPresenter, are protected. The only public surface for them is three abstract setters, so nothing outside the class hierarchy and its package can ask what is currently bound.

The dropped guidelines are the clearest gap. The layout clearly positions parts of the page against them, because the constructor is handed six of them. Player screens also rearrange constraints. The activity already clones controlLayout into a ConstraintSet and applies it back. A guideline is the natural thing to move in that kind of adjustment, yet a caller cannot reach guideline1 through guideline6 from the binding. It would have to fall back to findViewById on the root, which defeats the point of a binding and is fragile if ids change. textView1 and textView2 are in the same position: the binding is given them and keeps no handle.

The fix for the views is to do for them exactly what the class already does for every other parameter. I add public final fields and assign them in the constructor. I keep the parameter names as field names, guideline1 to guideline6, textView1 and textView2. I do not know what those two text views display, so inventing descriptive names would be guesswork. Keeping the names also means the constructor and the fields line up one to one, as they do for the rest. The fields go in the same positions they occupy in the parameter list. The guidelines sit after controlLayout, textView1 after noticeText and textView2 after lessText. That way a reader comparing the field block and the constructor sees the same order.

I considered exposing the guidelines as a single array or list instead of six fields. It would be shorter, but it breaks the one-field-per-view pattern that the whole class follows. It would also make callers index by position, which is easier to get wrong than a named field. Separate fields it is. The types are already imported: Guideline and TextView both appear in the import block for the constructor parameters, so no new import is needed.

The second half is read access for the bound values. I add three public, non-abstract getters: getViewModel, getLoading and getPresenter. They simply return mViewModel, mLoading and mPresenter. They are concrete on purpose. The two subclasses already implement the setters, and they should not be forced to add anything. I leave them non-final. If either subclass happens to declare a method with one of these signatures, it then overrides rather than clashes. That still has to be checked. If a subclass declared getViewModel with a different return type, compilation would fail. I think that is unlikely, since the subclasses only implement the setters and the click handler.

The getters are only as good as the subclasses' setters. The protected fields are documented as holding the current values for subclass binding code, so the setters in VodDetailBinding and VodDetailBindingImpl probably store into them. VodDetailBindingImpl, for instance, routes a generic variable set through setLoading with a cast. If some setter did not write to its field, the getter would keep returning whatever the field held before, null at first. That is worth confirming in both subclasses, but it is not something this class can enforce.

The boxed Boolean stays boxed in the getter. The field is documented to hold null until setLoading is first called, and setLoading accepts null as a legal argument. Unboxing in the getter would turn both of those cases into a NullPointerException. So getLoading returns Boolean, and its javadoc says null means unset or explicitly cleared. A Kotlin caller will see it as a platform Boolean type and should compare with == true rather than use it as a condition directly.

A concrete example for the views helps. Suppose a subclass passes a Guideline object G as the guideline3 argument and a TextView T as textView2. Today, after construction, G and T are referenced only by the view tree. binding.guideline3 does not exist, so the caller must call root.findViewById and cast. With the new lines, binding.guideline3 is the very object G and binding.textView2 is T. A caller can set a new guide percentage on G's layout params, or add it to a ConstraintSet, without any lookup.

An example for the values: a fresh binding on which nobody has called setLoading. Today there is no way for outside code to learn the flag. With the new getter, getLoading() returns null. After setLoading(Boolean.TRUE), assuming the subclass stores the argument in mLoading, it returns TRUE. After setLoading(null) it returns null again. Similarly, after the activity calls binding.setPresenter(mVodManager), getPresenter() returns mVodManager, and the activity no longer needs to rely on its own field alone to know what the binding is showing.

Nothing existing changes behaviour. Every current field keeps its name, type and assignment. The constructor signature is untouched, so both subclasses still call it the same way. The setters remain abstract with the same parameter types. Callers that use episodeList, controlLayout, labelText, topBar, playerView and the rest get exactly what they get now. The only new names are additions. From Kotlin, binding.viewModel, binding.loading and binding.presenter now also read as properties, which is purely additive.

Two comments become false and have to be mended. The constructor javadoc currently says the guidelines and the two TextViews are not kept. It now says every view parameter is copied into its own field, naming the guidelines and the two text views, and still notes the view1 to view4 mapping onto the dividers. The class header lists what the binding exposes. It gains guidelines in that list and a mention that the three variables can be read back, while keeping its statement that the constructor only stores the views it is given, which remains true.

Edge cases are mostly about nulls. A binding built for a layout variant that lacks one of these views would receive null for that parameter. The new fields would then be null, exactly as any other field here would be in the same situation, and callers must treat them accordingly. The getters never throw. They return whatever the fields hold, including null before the first set.

A test should construct a minimal concrete subclass with distinct mock views for every parameter and assert identity. guideline1 through guideline6 should be the six guideline arguments in order, textView1 and textView2 the two TextView arguments, and the existing fields unchanged, including view1 to view4 mapping to divider1 to divider4. It should also check a round trip on each variable. The getters should return null on a fresh instance, then return the value passed to each setter, with setLoading(null) after setLoading(true) bringing getLoading back to null.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base for the video player page: it exposes the page's buttons, layouts, lists,
- * tabs, text views, dividers and YouTubePlayerView as public final fields, and declares three
- * variables whose setters a subclass implements. The constructor only stores the views it is
- * given. The protected mViewModel, mLoading and mPresenter fields hold the current VodViewModel,
+ * Abstract binding base for the video player page: it exposes the page's buttons, layouts,
+ * guidelines, lists, tabs, text views, dividers and YouTubePlayerView as public final fields, and
+ * declares three variables whose setters a subclass implements and whose current values can be
+ * read back through getters. The constructor only stores the views it is given. The protected
+ * mViewModel, mLoading and mPresenter fields hold the current VodViewModel,
  * loading flag and VodPlayerSettings for subclass binding code. Callers reach the included player
  * bar through topBar, which is itself a binding rather than a view.
  */
@@ -44,6 +45,22 @@
   public final ConstraintLayout controlLayout;
 
   /**
+   * The six layout guidelines, kept so callers can move them, for example when rearranging the
+   * page with a ConstraintSet, without looking them up in the view tree.
+   */
+  public final Guideline guideline1;
+
+  public final Guideline guideline2;
+
+  public final Guideline guideline3;
+
+  public final Guideline guideline4;
+
+  public final Guideline guideline5;
+
+  public final Guideline guideline6;
+
+  /**
    * A nested binding for an included layout, so its views are reached through it rather than
    * through fields of this class.
    */
@@ -97,6 +114,11 @@
 
   public final AppCompatTextView noticeText;
 
+  /**
+   * A plain TextView, passed to the constructor as textView1.
+   */
+  public final TextView textView1;
+
   public final AppCompatTextView durationText;
 
   public final AppCompatTextView viewsText;
@@ -113,6 +135,11 @@
 
   public final AppCompatTextView lessText;
 
+  /**
+   * A plain TextView, passed to the constructor as textView2.
+   */
+  public final TextView textView2;
+
   public final AppCompatTextView errorText;
 
   public final AppCompatTextView retryText;
@@ -157,9 +184,8 @@
   protected VodPlayerSettings mPresenter;
 
   /**
-   * Receives six guidelines and two plain TextViews, textView1 and textView2, that it does not
-   * keep; every other view parameter is copied into its own field, with view1 to view4 landing in
-   * divider1 to divider4.
+   * Copies every view parameter into its own field, including the six guidelines and the two plain
+   * TextViews textView1 and textView2; view1 to view4 land in divider1 to divider4.
    */
   protected PlayerPageBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageButton backButton, AppCompatImageButton shareButton,
@@ -192,6 +218,12 @@
     this.headerLayout = headerLayout;
     this.infoLayout = infoLayout;
     this.controlLayout = controlLayout;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.guideline4 = guideline4;
+    this.guideline5 = guideline5;
+    this.guideline6 = guideline6;
     this.topBar = topBar;
     this.posterImage = posterImage;
     this.tabContainer = tabContainer;
@@ -215,6 +247,7 @@
     this.priceText = priceText;
     this.labelText = labelText;
     this.noticeText = noticeText;
+    this.textView1 = textView1;
     this.durationText = durationText;
     this.viewsText = viewsText;
     this.likesText = likesText;
@@ -223,6 +256,7 @@
     this.menuText = menuText;
     this.moreText = moreText;
     this.lessText = lessText;
+    this.textView2 = textView2;
     this.errorText = errorText;
     this.retryText = retryText;
     this.hintText = hintText;
@@ -254,4 +288,26 @@
    * Sets the VodPlayerSettings presenter; mPresenter is the matching protected field.
    */
   public abstract void setPresenter(VodPlayerSettings presenter);
+
+  /**
+   * Returns the view model held in mViewModel, or null while none has been set.
+   */
+  public VodViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the loading flag held in mLoading. It stays boxed, so null means setLoading has not
+   * been called yet or was last called with null.
+   */
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Returns the VodPlayerSettings presenter held in mPresenter, or null while none has been set.
+   */
+  public VodPlayerSettings getPresenter() {
+    return mPresenter;
+  }
 }
